The indicator draws every location access state as a still icon. While the app is following the user's position, nothing on the indicator moves, so ongoing tracking is easy to miss at a glance. While the state is TRACKING, the icon should gently pulse. In every other state it should stay steady and fully opaque, including right after tracking ends. The pulse must not run while the indicator is hidden or off screen, and it should resume when the indicator is shown again during tracking. Existing callers should get this simply by setting the state as they do today.

The setter of `state` ends by pushing two things to `iconView`: an icon code through `setIcon` and a colour through `setTextColor`. That is all the presentation there is. Each assignment gives one fixed picture, which stays as it is until the next assignment. TRACKING is different in nature from the other states, because it describes something that is still going on, yet it is drawn with the same two static calls. The gap is that there is no notion of motion at all, so I need something that lives longer than a single run of the setter.

The simplest form is an animation on the alpha of `iconView`. The icon code and the colour already carry the meaning of the state, and alpha is independent of both, so the pulse can sit on top without touching how they are chosen. Animating the text colour instead would compete with `setTextColor`. Swapping icon codes on a timer would need extra icons. Alpha also leaves the click handling in `setOnIconButtonClickListener` alone, because a faded view still receives taps.

The harder part is deciding when the animation may run. An endless animator that is started in the setter and stopped only by the next state would keep asking for frames after the screen is left, and it would hold on to the view while doing so. `ParkBinding` holds this indicator as a field, so it probably sits in a layout whose activity can be stopped while tracking continues. The condition therefore has three parts: the window is visible, the view and its ancestors are shown, and the state is TRACKING. I put that condition in one function, `updatePulse`, and call it whenever any of the three parts can change, so that the order of events does not matter.

For the window I override `onWindowVisibilityChanged` and store the result in `windowVisible`. It has to come from the argument and not from the `windowVisibility` getter. When a view is detached, the framework passes GONE to this callback while the getter can still report the old value. Reading the getter there would leave the animator running on a detached view. The same callback arrives with the current value when the view is attached to a visible window, so attaching and detaching need no overrides of their own.

For the view's own visibility I override `onVisibilityChanged`, which also fires when an ancestor is hidden or shown, and I let `isShown` give the answer for the whole chain. The newer aggregated callback would combine window and view visibility, but it exists only from API 24, and the minimum SDK would have to be checked first. The older pair of callbacks works everywhere, at the cost of one boolean.

There is a trap in `onVisibilityChanged`: some older platform versions can call it from the `View` constructor, when a layout sets the visibility attribute. At that moment neither `iconView` nor `state` has been initialised. `windowVisible` is still false then, so the condition stops before it reads `state`, and `stopPulse` returns at once because `pulse` is null. The order of the condition matters for this reason, and I note it in a comment. The first assignment of `state` during construction is just as harmless, since the view has no visible window yet.

The shape of the animation needs some care too. Going from 1 to 0.4 with a reversing repeat looks natural, but when the user has switched animations off, an animator can jump straight to its end value, and the icon would then stay dimmed at 0.4. With the three values 1, 0.4 and 1 and a plain restart, each cycle begins and ends opaque. The loop has no visible jump, and with animations off the icon simply stays steady.

Take an indicator on screen that receives TRACKING. Under the present lines it gets its icon and colour, and its alpha is never touched, so it stays at 1. Under the new lines it gets the same icon and colour, its alpha falls to 0.4 after 800 ms, and it is back at 1 after 1600 ms, over and over. If TRACKING is assigned again halfway through, `startPulse` sees that `pulse` is set and returns, so repeated location updates do not make the icon jump back to the start of a cycle.

Now suppose UNKNOWN is assigned when the alpha is 0.4. Cancelling an animator leaves the property at its last value, so cancelling alone would leave the new icon faded. `stopPulse` therefore also sets the alpha back to 1. It does this only if a pulse existed, so an indicator that never tracks keeps whatever alpha it has. This assumes that the layout gives the icon no alpha of its own, which should be checked in the layout file.

A test should attach the indicator to a visible window and check that TRACKING changes the icon's alpha over time, and that assigning UNKNOWN in the middle of a pulse brings it back to exactly 1. It should also hide the indicator, then a parent, and then detach it, each time during tracking, and check that the alpha rests at 1 and stays there. Showing the indicator again without a new assignment should bring the pulse back. One more case should set TRACKING before the view is attached, because that path depends on the window callback alone to start the animation.

@@ -1,10 +1,13 @@
 /*
  * A frame layout that inflates a single icon view and shows one of four location access states on
  * it. Setting state picks an icon code and a text color and pushes both to the icon view, and
- * click listeners are attached to the icon view alone.
+ * click listeners are attached to the icon view alone. While the state is TRACKING and the
+ * indicator is visible, the icon also pulses.
  */
 package nl.zallebex.android.app.components.location_access
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +18,12 @@
 import theme.AppColors
 
 internal class LocationAccessIndicator : FrameLayout {
+
+    private companion object {
+        // One full pulse, from opaque to faded and back.
+        const val PULSE_DURATION_MS = 1600L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 
     enum class LocationAccessState {
         DISABLED,
@@ -48,7 +57,14 @@
     private val iconView: IconView
 
     /**
-     * State of the indicator, updates the icon and its color as well
+     * The running pulse, or null while the icon is steady.
+     */
+    private var pulse: ObjectAnimator? = null
+
+    private var windowVisible = false
+
+    /**
+     * State of the indicator, updates the icon and its color as well, and starts or stops the pulse
      */
     var state = LocationAccessState.UNKNOWN
         set(value) {
@@ -85,6 +101,8 @@
                 setIcon(iconCode)
                 setTextColor(iconColor)
             }
+
+            updatePulse()
         }
 
     /**
@@ -93,4 +111,49 @@
     fun setOnIconButtonClickListener(listener: (View) -> Unit) {
         iconView.setOnClickListener(listener)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Use the argument: on detach it is GONE while getWindowVisibility() may still be VISIBLE.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        // Some platform versions get here from the super constructor, before state and iconView
+        // are set; windowVisible is false then, so it has to be checked first.
+        if (windowVisible && isShown && state == LocationAccessState.TRACKING) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulse != null) {
+            return
+        }
+
+        // Ends on full alpha, so the icon is not left faded when system animations are off.
+        pulse = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+
+        pulse = null
+        running.cancel()
+        // Cancelling keeps the last animated value, so restore the opaque icon.
+        iconView.alpha = 1f
+    }
 }
